The shelf reset that many reader tests start with does not really empty the book folder. Files directly in it are deleted, but any subfolder that still has something inside stays behind, and every failed delete goes unnoticed. If the folder path exists as a plain file, the reset crashes with a bare NullPointerException instead of a clear message. Later tests can then see books or leftovers from earlier runs. Resetting the shelf should leave the book folder truly empty. If that cannot be done, it should fail at once and name the entry it could not remove.

`empty()` builds a `File` for `ReaderConfig.ebookDirPath`, calls `mkdirs()` and then loops over `dir.listFiles()`, calling `f.delete()` on each entry. After that it deletes every mark and returns the folder. Its comment promises that every file in the book folder is deleted. The code only partly keeps that promise. `File.delete()` removes a directory only if the directory is empty, and the boolean it returns is thrown away. So a subfolder with anything in it survives, and so does its content. Any other refused delete, for example of a locked or read-only entry, also passes without a sound.

Take a book folder holding `a.txt` and a subfolder `cache` with `x.idx` inside. Today `a.txt` goes, `cache.delete()` returns false, and `cache/x.idx` stays on disk. The next test starts on a shelf that is not clean. Book scanning or import code may still see that content. Tests such as the epub engine test and the bookshelf edit-mode test work with the folder `empty()` returns, so leftovers there can change what they observe.

The second weakness is the null case. `mkdirs()` is also unchecked. If the configured path exists as a regular file, `mkdirs()` does nothing, `listFiles()` returns null, and the for-each throws a NullPointerException. That error says nothing about the folder. The same null shows up when the folder cannot be listed at all.

I want the reset to remove the folder's contents recursively. Every delete should be checked with an assertion that names the entry, in the same `assertTrue` style `openReader` already uses. The recursion belongs in a small private helper next to `idle()`. It lists an entry's children, deletes them first, then deletes the entry and asserts that the delete worked. I considered `Files.walk` with a reverse-sorted stream, but a short recursive method over `File` matches how the rest of this class is written. It also makes it easy to fail on the exact path that refuses to go. Quietly retrying or ignoring failures would just move the confusion into the tests that come later, so I don't want that.

One edge case matters for a recursive delete: symbolic links. `listFiles()` follows a link to a directory. A naive recursion would then wipe the link's target outside the book folder. So the helper descends only when `Files.isSymbolicLink` is false for the entry. A link is removed as a link, which `File.delete()` does without touching its target. That needs an import of `java.nio.file.Files`. The null check on the listing needs `assertNotNull` next to the existing `assertTrue` import.

For the folder itself, if the path is a regular file I delete it first (asserted), then call `mkdirs()` and assert that a directory now exists. After that I assert that the listing is not null before looping. In the plain-file case the reset now either repairs the situation or fails with "no book folder at …" or "cannot delete …" rather than a NullPointerException. The mark cleanup and the returned folder stay exactly as they are. Callers that just call `Shelf.empty()` or keep the returned `dir` compile and behave the same way, except that a shelf which cannot be cleared now fails the test at setup. The doc comment needs to say that subfolders are removed too and that a failure raises an assertion error, since the old wording would be incomplete.

With the example above, the new code recurses into `cache`, deletes `x.idx`, then `cache`, and deletes `a.txt` as before. The folder is empty when `empty()` returns. An empty folder gives an empty listing, so nothing is deleted, and that still works. A missing folder is created by `mkdirs()` and passes the directory check. A check worth pinning down in a test would create a nested subfolder with a file in the book folder, call `Shelf.empty()`, and assert that `listFiles()` on the returned folder has length zero. A second check would put a symbolic link to a directory outside the book folder into it and confirm that the target's file still exists after the reset.

The change stays inside `empty()`, its comment, the new helper and two imports. `tapFirstBook` and `openReader` keep their waiting loops and return values unchanged.

@@ -1,5 +1,6 @@
 package com.qq.reader.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import com.qq.reader.common.config.ReaderConfig;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -26,12 +28,21 @@
     private Shelf() {
     }
 
-    /** Deletes every file in the book folder and every mark; returns the folder. */
+    /**
+     * Deletes everything in the book folder, subfolders included, and every mark; returns the folder.
+     * Fails with an assertion error if the folder cannot be made or an entry in it cannot be deleted.
+     */
     public static File empty() {
         File dir = new File(ReaderConfig.ebookDirPath);
+        if (dir.isFile()) {
+            assertTrue("cannot delete " + dir, dir.delete());
+        }
         dir.mkdirs();
-        for (File f : dir.listFiles()) {
-            f.delete();
+        assertTrue("no book folder at " + dir, dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list " + dir, files);
+        for (File f : files) {
+            deleteTree(f);
         }
         MarkDbHandler db = MarkDbHandler.getInstance();
         for (Mark m : db.getAllMarks()) {
@@ -67,6 +78,19 @@
         return c;
     }
 
+    /** Deletes the entry and, for a real folder (not a link), everything below it first. */
+    private static void deleteTree(File f) {
+        if (!Files.isSymbolicLink(f.toPath())) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File c : children) {
+                    deleteTree(c);
+                }
+            }
+        }
+        assertTrue("cannot delete " + f, f.delete());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
